The attachment screen accepts only one file per visit to the system picker, so adding five photos to a detection point means opening the type dialog and the picker five times. Let users select several images or documents at once and have them uploaded one after another. The list should refresh and success be announced once the queued uploads finish. A failed upload should stop the remaining files. Unreadable files should be skipped with the existing message. A file whose name is too long should still ask for a new name without holding up the others, and the status dialog should appear only once an upload starts.

Today both launchers return a single Uri. selectImage uses GetContent and selectWord uses OpenDocument, and each passes a non-null Uri to initUploadProgressDialog. That function converts the Uri with uriToFileQ, calls viewModel.uploadFile and shows the status dialog. When uploadResult arrives, the observer closes the dialog and reloads the list. Nothing in this path can hold a second file, so every extra attachment costs another full trip through the picker.

The selection itself is easy to widen, because the activity result library has GetMultipleContents and OpenMultipleDocuments. They take the same launch input as the single versions and return a list of Uri values. Backing out gives an empty list instead of null, so the null check goes away and an empty list simply queues nothing.

The harder question is how to upload the list. Calling viewModel.uploadFile in a loop would be shorter, but uploadResult is a Boolean that does not say which file it belongs to, and there is only one uploadStatusDialog. With several uploads in flight, the first result would close the dialog while the others still run. LiveData can also drop intermediate values when they are posted quickly, so counting results would not be safe. I therefore upload one file at a time from a queue held in the activity, and each success starts the next file.

The queue holds Uri values, and each one is converted only when its turn comes. Converting everything up front would put all of that work on the main thread at once. If uriToFileQ copies content into a cache under the display name, which I have not checked, two picked files with the same name could also overwrite each other before either is sent. Converting just before the upload avoids both problems.

The rename case needs the most care. For a name of 100 characters or more, the current code opens showInputDialog and then shows the status dialog straight away, although no upload has started. In a queue, waiting for that answer would be worse. The callback only tells me about a confirmed text, and I know of no cancel signal from showInputDialog, so a cancelled rename would leave all later files stuck.

For that reason a file with a long name is taken off the queue when the prompt opens, and the loop carries on with the next file. Confirming a non-empty name puts the same Uri back on the queue with the new name, and cancelling simply leaves it out. The price is that uriToFileQ runs twice for a renamed file. I accept that for a rare case, because it keeps a single path from Uri to upload. An empty name still shows file_name_not_null and returns false, as it does now.

Take three picked files whose names have 20, 120 and 30 characters. Today they need three separate picks, and the second one shows the status dialog while its rename prompt is still waiting. With the queue, the first upload starts at once. When its result is true, the second file opens the rename prompt and the third starts uploading in the same pass. When the third succeeds, nothing is left, so the success toast appears, the dialog closes and the list reloads. If the user then enters a name, the second file uploads as a new run.

The length limit itself must not move. The present test is uploadFile.name.length < 100, so 99 characters upload directly and 100 characters ask for a name. The inverted test is >= 100, which gives the same split. It applies only while no new name has been given, because otherwise the renamed file would be asked about again on its second pass.

On failure I stop instead of continuing. An error may be reported through errorMessage alone, or possibly through a false uploadResult as well, and the view model decides that. If each signal started the next file, one failure could start two uploads. Clearing the queue on either signal is safe even when both arrive. A false result still closes the dialog and reloads the list, as it does today.

Stopping creates one new need. The errorMessage observer does not reload the list today, which is right for a single file, because nothing was added. In a queue, earlier files may already have been uploaded when a later one fails, and the list would then be out of date. I keep a flag that says a file has been uploaded since the last reload, and the error path reloads only when that flag is set. The flag is reset before the request goes out, so a list request that itself fails through errorMessage cannot trigger another reload in a loop.

Reloading after every success would be closer to the current code, but I decided against it. A failed list request could then reach errorMessage while the next upload is running, and it would cancel files that have nothing wrong with them. The reload waits until no upload follows, and the success toast waits with it. Since the same load is now needed in three places, it moves into one private function that initView also uses.

I need an explicit flag for a running upload, because the status dialog is no reliable sign of one: the user may be able to dismiss it while the upload continues. If more files are picked or a rename is confirmed during that time, they join the queue instead of starting in parallel. The status dialog is created only when none is showing, so it stays open between files, and it comes back with the next file if it was dismissed. For a file that has to be renamed, it now appears after the name is confirmed.

Some limits remain. The observers are inactive while the activity is stopped, so the next file starts only when the user returns, and leaving the screen drops what is still queued. If the activity is recreated, the queue is lost as well. Because LiveData delivers its last value to a new observer, a recreation behind the picker could also mistake an old success for the current upload. Moving the queue into the view model would address this, but it would reach beyond this screen. DetectionPointConfigureActivity and DetectionConfigFragment refer to the activity only by its class, so nothing changes for them.

A test should pick two short-named files and check that the second upload starts only after the first result, with one toast and one reload at the end. It should cover an error on the second file with a third waiting, where the third is never sent and the list reloads once. It should also cover an unreadable file between two good ones, a cancelled rename that does not block later files, names of 99 and 100 characters, and an empty selection. A single short-named file must behave as it does now, including no reload when errorMessage fires.

@@ -1,10 +1,11 @@
 /*
  * Lists the attachment files of the detection point held by the shared app view model, downloads
- * one once storage permissions are granted, and uploads an image or any document picked through
+ * one once storage permissions are granted, and uploads images or any documents picked through
  * the system pickers. To load, initView asks the view model for the list, and its attachFiles
  * LiveData feeds the adapter. To upload, the title bar's right image opens a type dialog built in
- * onStart. The picker's Uri goes to initUploadProgressDialog, which calls viewModel.uploadFile and
- * shows a status dialog. The uploadResult or errorMessage observer later closes that dialog.
+ * onStart. The picked Uris are queued, and startNextUpload sends one file at a time while a status
+ * dialog is shown. The uploadResult observer starts the next file or closes that dialog, and the
+ * errorMessage observer drops the rest of the queue and closes it.
  */
 package com.example.soundproject.ui.activity
 
@@ -52,10 +53,20 @@
     // 下载中退出确认对话框
     internal var cancelDownloadDialog: AlertDialog? = null
     /**
-     * Replaced each time an accepted file is picked. The observers check isShowing first, so a
-     * null or already closed dialog is left alone.
+     * Replaced when an upload starts and no status dialog is showing. The observers check
+     * isShowing first, so a null or already closed dialog is left alone.
      */
     private var uploadStatusDialog: AlertDialog? = null
+
+    /** One picked file. newName is set only after the user has replaced a name that is too long. */
+    private class PendingUpload(val uri: Uri, val newName: String? = null)
+
+    // 等待上传的文件队列，逐个上传
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+    private var isUploading = false
+
+    // True while an uploaded file is still missing from the list because more files follow it.
+    private var hasUploadedFile = false
 
     //通知栏设置
     private var notificationManager: NotificationManager? = null
@@ -67,8 +78,14 @@
             }
             adapter = attachFileAdapter
         }
-        // With no detection point, no request is sent and the list stays empty. A null code
-        // becomes "" and a null modelNo becomes 0.
+        loadAttachFiles()
+    }
+
+    /**
+     * With no detection point, no request is sent and the list stays as it is. A null code
+     * becomes "" and a null modelNo becomes 0.
+     */
+    private fun loadAttachFiles() {
         appShareViewModel.detectionPoint.value?.let {
             viewModel.getAttachmentFiles(it.soundPointCode ?: "", it.modelNo ?: 0)
         }
@@ -113,22 +130,35 @@
                 requestPermissions(it)
             }
         }
-        // The toast appears only for true, but both outcomes close the status dialog and reload
-        // the list from the view model.
+        // A success starts the next queued file. The toast appears once no upload follows, while
+        // a failure drops the queue. Both then close the status dialog and reload the list.
         viewModel.uploadResult.observe(this) {
+            isUploading = false
             if (it) {
+                if (startNextUpload()) {
+                    hasUploadedFile = true
+                    return@observe
+                }
                 resources.getString(R.string.upload_success).showToast()
+            } else {
+                pendingUploads.clear()
             }
             if (uploadStatusDialog?.isShowing == true) {
                 uploadStatusDialog?.dismissAnim()
             }
-            appShareViewModel.detectionPoint.value?.let {
-                viewModel.getAttachmentFiles(it.soundPointCode ?: "", it.modelNo ?: 0)
-            }
-        }
-        // An error closes the status dialog but does not reload the list.
+            hasUploadedFile = false
+            loadAttachFiles()
+        }
+        // An error drops the queue and closes the status dialog. It reloads the list only when
+        // earlier files of the queue were uploaded, so a failed list load is not repeated.
         viewModel.errorMessage.observe(this) {
             it.show()
+            isUploading = false
+            pendingUploads.clear()
+            if (hasUploadedFile) {
+                hasUploadedFile = false
+                loadAttachFiles()
+            }
             if (uploadStatusDialog?.isShowing == true) {
                 uploadStatusDialog?.dismissAnim()
             }
@@ -206,42 +236,41 @@
 
     /**
      * Launchers are registered during property initialization, before the activity starts, as the
-     * result API requires. A null Uri means the user backed out, and it is ignored.
-     */
-    private val selectImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        // Handle the returned Uri
-        uri?.let {
-            initUploadProgressDialog(it)
-        }
-    }
-
-    private val selectWord = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        uri?.let {
-            initUploadProgressDialog(it)
-        }
+     * result API requires. An empty list means the user backed out, and nothing is queued.
+     */
+    private val selectImage = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+        addUploads(uris.map { PendingUpload(it) })
+    }
+
+    private val selectWord = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris: List<Uri> ->
+        addUploads(uris.map { PendingUpload(it) })
     }
 
     private var selectUploadFileTypeDialog: AlertDialog? = null
 
-    /**
-     * Converts the Uri with uriToFileQ and rejects a null result, a directory, or a missing file
-     * with the same toast. A name shorter than 100 characters uploads at once, so 99 characters is
-     * accepted and 100 triggers the rename dialog.
-     */
-    private fun initUploadProgressDialog(uri: Uri) {
-        val uploadFile = uriToFileQ(this, uri)
-        if (uploadFile == null) {
-            resources.getString(R.string.file_error_refresh_select).showToast()
-            return
-        }
-        if (!uploadFile.isDirectory && uploadFile.exists()) {
-            if (uploadFile.name.length < 100) {
-                viewModel.uploadFile(
-                    appShareViewModel.detectionPoint.value?.soundPointCode.orEmpty(),
-                    appShareViewModel.detectionPoint.value?.modelNo ?: 0,
-                    uploadFile
-                )
-            } else {
+    /** Queues the files and starts the first one, unless an upload is already running. */
+    private fun addUploads(uploads: List<PendingUpload>) {
+        pendingUploads.addAll(uploads)
+        if (!isUploading) {
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Takes files off the queue until one starts uploading, and returns false if none does. A null
+     * result of uriToFileQ, a directory, or a missing file is skipped with the same toast. A name
+     * of 99 characters is accepted and 100 triggers the rename dialog, which queues the file again
+     * under its new name, so the files behind it do not wait for the answer.
+     */
+    private fun startNextUpload(): Boolean {
+        while (pendingUploads.isNotEmpty()) {
+            val upload = pendingUploads.removeFirst()
+            val uploadFile = uriToFileQ(this, upload.uri)
+            if (uploadFile == null || uploadFile.isDirectory || !uploadFile.exists()) {
+                resources.getString(R.string.file_error_refresh_select).showToast()
+                continue
+            }
+            if (upload.newName == null && uploadFile.name.length >= 100) {
                 // 文件名过长时让用户重新输入文件名
                 showInputDialog(
                     this,
@@ -253,18 +282,30 @@
                         resources.getString(R.string.file_name_not_null).showToast()
                         return@showInputDialog false
                     }
-                    viewModel.uploadFile(
-                        appShareViewModel.detectionPoint.value?.soundPointCode.orEmpty(),
-                        appShareViewModel.detectionPoint.value?.modelNo ?: 0,
-                        uploadFile,
-                        text.toString()
-                    )
+                    addUploads(listOf(PendingUpload(upload.uri, text.toString())))
                     true
                 }
-            }
-
-            // The status dialog is built and shown in both branches, so for a long name it appears
-            // while the rename dialog is still waiting for input.
+                continue
+            }
+
+            isUploading = true
+            showUploadStatusDialog()
+            val point = appShareViewModel.detectionPoint.value
+            if (upload.newName == null) {
+                viewModel.uploadFile(point?.soundPointCode.orEmpty(), point?.modelNo ?: 0, uploadFile)
+            } else {
+                viewModel.uploadFile(
+                    point?.soundPointCode.orEmpty(), point?.modelNo ?: 0, uploadFile, upload.newName
+                )
+            }
+            return true
+        }
+        return false
+    }
+
+    /** Builds and shows the status dialog, unless it is still open from the previous file. */
+    private fun showUploadStatusDialog() {
+        if (uploadStatusDialog?.isShowing != true) {
             val builder = AlertDialog.Builder(this, R.style.dialog)
             val uploadStatusDialogBinding = DialogUploadStatusFileBinding.inflate(layoutInflater, null, false)
             builder.setView(uploadStatusDialogBinding.root)
@@ -285,9 +326,6 @@
             uploadStatusDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             // The edited attributes are assigned back so the window applies them.
             uploadStatusDialog?.window?.attributes = params
-
-        } else {
-            resources.getString(R.string.file_error_refresh_select).showToast()
         }
     }
 
